Once the front screen has been started even once, the settings come from the stored record, and the descriptor's Handler-Url, Handler-Query and Handler-Templates values are never read again. A user who has mistyped the server or query, or switched templates, cannot get back to the values the application shipped with. The only way is to retype them exactly or wipe the application's data. The front screen should offer a way to put the descriptor values back into the form. Nothing should be saved until the user presses Start, as it works today.

The constructor calls load, and only when that fails does it read the three descriptor properties into Browser.HandlerUrl[0], Browser.HandlerUrl[1] and FeatureFlags.Bool[2]. The file header states the same rule: the descriptor is used only when no readable record exists. commandAction then copies the form into those three values, persists them with store and calls startPoint. So after the first Start there is always a readable record, and from then on the descriptor is dead for this screen.

That matters because the descriptor is where the deployer puts the intended server and query. Take an application whose descriptor says Handler-Templates is "on". The user unticks Templates once to try something and presses Start. store writes false, and on every later launch load succeeds and the box comes up unticked. The form gives no hint of what the shipped value was, and nothing brings it back. The same holds for a long server address or query that the user has edited by mistake. They would have to know and retype the exact descriptor text, or clear the record store from outside the application.

I want a third command on the form, Defaults, that refills the three form items from the descriptor. I want it to leave everything else alone. It should not write to Browser.HandlerUrl or FeatureFlags.Bool[2], it should not call store, and it should not start anything. The user sees the shipped values, can still adjust them, and then presses Start. Start already copies the form into memory and stores it, so the existing path does the saving. That keeps a single place where settings are committed, and it means Defaults pressed by accident costs nothing: Exit, or simply editing the fields again, loses nothing that was stored.

The code hints at another route: delete the record or make load fail, so the next launch picks up the descriptor. I prefer not to do that. It only takes effect after a restart. The user would see nothing change on the screen they are looking at. It also needs a way to remove the record that this class does not use today. Writing the descriptor values straight into memory and calling store from the Defaults branch would work too, but it would commit them without confirmation and skip the chance to tweak one field. Filling the form alone is the smaller and clearer behaviour.

The descriptor keys now have two readers, the constructor's fallback and the new Defaults path. I pull "Handler-Url", "Handler-Query" and "Handler-Templates" into private constants, URL_PROPERTY, QUERY_PROPERTY and TEMPLATES_PROPERTY, so the two can never drift apart. The constructor reads exactly the same properties as before and applies the same ON.equals test, so its results do not change. The constants are private, so nothing outside depends on them, and the public ON and OFF stay where they are because other code compares against them.

The command is a new field next to start and exit: Command "Defaults" of type Command.SCREEN with priority 3. SCREEN fits a command that acts on the form's content and does not leave it. The higher number marks it as less important than Start and Exit, though the device still decides how commands of different types are ordered. The constructor adds it with form.addCommand right after exit.

In commandAction the order of checks matters. The CalraRel.previewCommandAction hook still runs first and can swallow any command, including the new one. Exit is still checked next. Then comes a test for defaults that calls the new helper and returns. The remaining fall-through is unchanged in behaviour: any command that is neither Exit nor Defaults counts as Start. The comment saying "Any command other than Exit counts as Start" becomes false once Defaults returns early, so I rewrite it to name both.

The helper, showDescriptorValues, casts midlet to MIDlet the same way the constructor and the Exit branch do, then calls server.setString, query.setString and templates.setSelectedIndex(0, ...). A missing property gives null from getAppProperty. setString(null) empties a TextField in the same way the constructor's null initial text leaves it empty. Templates gets false from the ON.equals test, which is exactly the starting behaviour documented on ON. So Defaults shows what a first launch with no record would show.

One edge case is the shape of values after a round trip. In the constructor fallback a missing Handler-Query leaves Browser.HandlerUrl[1] null, while the form shows an empty field. After Defaults and Start, commandAction takes query.getString(), which is an empty string, not null. That is the same as today's first Start, which also copies getString() back. store already writes an empty string for null, so the stored record looks the same either way.

Another edge case is an over-long or malformed descriptor value. TextField.setString can reject text longer than the field's maximum of 400 or text that breaks the URL constraint. The constructor hands the same values to the TextField constructor with the same limits, so a descriptor that the first launch accepts is also accepted by Defaults. I add no special handling beyond what the constructor already has.

Now a concrete run under the present code. Say the descriptor says Handler-Templates "on", and the stored record holds the user's edited server, query and false. Launch shows the edited server, the edited query and an unticked box. Pressing anything except Exit stores those same values again. The shipped values cannot be reached.

Under the new code the same launch shows the same form. Pressing Defaults puts the descriptor's Handler-Url and Handler-Query text into the two fields and ticks Templates. Browser.HandlerUrl and FeatureFlags.Bool[2] still hold the record's values, and the record is untouched. Pressing Start then copies the form in, so FeatureFlags.Bool[2] becomes true, and store persists it. If the descriptor has no Handler-Query at all, Defaults empties the query field and the following Start stores an empty query.

The existing test driver sets the server and the templates box and then calls commandAction with ui.start. That path does not change. A new test should press defaults after changing the fields and check three things: the fields show the descriptor values, the values in Browser.HandlerUrl and FeatureFlags.Bool[2] have not changed, and nothing was stored. A second test should then press start and check that the descriptor values land in memory and survive a load. It is also worth pinning that a missing Handler-Templates leaves the box unticked after Defaults.

Finally, the comments. The file header describes what commandAction does and needs a sentence on Defaults. The class javadoc says the first values come from the descriptor and later ones from the store, which needs the addition that Defaults can bring the descriptor values back. The new helper gets a javadoc saying plainly that it touches only the form.

@@ -4,7 +4,8 @@
  * and FeatureFlags.Bool[2]. The constructor fills them through load from the record store, or from
  * the descriptor's Handler-Url, Handler-Query and Handler-Templates properties when no readable
  * record exists. commandAction copies the form back into them, persists them with store, then
- * calls startPoint.
+ * calls startPoint. The Defaults command puts the descriptor values back into the form only; the
+ * three values and the record stay as they are until Start is pressed.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * The front screen: the server address (HandlerUrl[0]), the front query (HandlerUrl[1]) and the
  * template switch (FeatureFlags.Bool[2]). Start stores them and starts the browser; the first
- * values come from the descriptor, later ones from the store.
+ * values come from the descriptor, later ones from the store. Defaults refills the form from the
+ * descriptor so the shipped values can be stored again with Start.
  */
 public class HandlerUI implements CommandListener {
 
@@ -39,6 +41,13 @@
     public static final String ON = "on";
 
     public static final String OFF = "off";
+
+    /** Descriptor keys read both when no record exists and when Defaults is pressed. */
+    private static final String URL_PROPERTY = "Handler-Url";
+
+    private static final String QUERY_PROPERTY = "Handler-Query";
+
+    private static final String TEMPLATES_PROPERTY = "Handler-Templates";
 
     private static final String STORE = "HandlerUI";
 
@@ -58,15 +67,17 @@
 
     final Command exit = new Command("Exit", Command.EXIT, 2);
 
+    final Command defaults = new Command("Defaults", Command.SCREEN, 3);
+
     public HandlerUI(HandlerUIIFace midlet) {
         this.midlet = midlet;
         // The listener passed in must also be the MIDlet itself, since properties, the display and
         // notifyDestroyed all go through this cast.
         MIDlet app = (MIDlet) midlet;
         if (!load()) {
-            Browser.HandlerUrl[0] = app.getAppProperty("Handler-Url");
-            Browser.HandlerUrl[1] = app.getAppProperty("Handler-Query");
-            FeatureFlags.Bool[2] = ON.equals(app.getAppProperty("Handler-Templates"));
+            Browser.HandlerUrl[0] = app.getAppProperty(URL_PROPERTY);
+            Browser.HandlerUrl[1] = app.getAppProperty(QUERY_PROPERTY);
+            FeatureFlags.Bool[2] = ON.equals(app.getAppProperty(TEMPLATES_PROPERTY));
         }
         Form form = new Form(app.getAppProperty("MIDlet-Name"));
         server = new TextField("Server", Browser.HandlerUrl[0], 400, TextField.URL);
@@ -78,6 +89,7 @@
         form.append(templates);
         form.addCommand(start);
         form.addCommand(exit);
+        form.addCommand(defaults);
         form.setCommandListener(this);
         FakeDisplay.getDisplay(app).setCurrent(form);
     }
@@ -91,12 +103,30 @@
             ((MIDlet) midlet).notifyDestroyed();
             return;
         }
-        // Any command other than Exit counts as Start.
+        if (command == defaults) {
+            showDescriptorValues();
+            return;
+        }
+        // Any command other than Exit and Defaults counts as Start.
         Browser.HandlerUrl[0] = server.getString();
         Browser.HandlerUrl[1] = query.getString();
         FeatureFlags.Bool[2] = templates.isSelected(0);
         store();
         midlet.startPoint();
+    }
+
+    /**
+     * Puts the descriptor's Handler-Url, Handler-Query and Handler-Templates values back into the
+     * form. Browser.HandlerUrl, FeatureFlags.Bool[2] and the stored record stay as they are until
+     * Start copies the form back and stores it.
+     */
+    private void showDescriptorValues() {
+        MIDlet app = (MIDlet) midlet;
+        // A missing property clears its field, just as a null starting value leaves it empty, and
+        // a missing Handler-Templates leaves the switch off.
+        server.setString(app.getAppProperty(URL_PROPERTY));
+        query.setString(app.getAppProperty(QUERY_PROPERTY));
+        templates.setSelectedIndex(0, ON.equals(app.getAppProperty(TEMPLATES_PROPERTY)));
     }
 
     private static boolean load() {
